The CPU panel is harder to read and change than it should be. Both slide animations spell out four listener callbacks even though only one or two of them ever do anything, so the callbacks that matter are lost among empty stubs. When the scan finishes, the reload code also repeats the same two steps for memory and for CPU: writing the number into a text view and filling the matching progress circle. I want this boilerplate removed, so that each readout is filled the same way, without changing what the panel shows or when it shows it.

The panel drives two slide animations. animateHide slides the view out to the right, and animateShow slides it in from the right. Each one passes an anonymous Animator.AnimatorListener to SlideAnimator, and each anonymous class has to implement all four callbacks. In animateHide only onAnimationEnd has a body: it posts the close event, hides cleanDoneView if it is showing, and sets the visibility to GONE. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty blocks there. In animateShow, onAnimationStart resets and starts the scan, sets the temperature text and makes the view visible. onAnimationEnd calls loadData, and the other two callbacks are again empty. That adds up to five empty overrides across the two listeners. They have to be scrolled past to find the lifecycle steps that actually matter.

The platform already provides AnimatorListenerAdapter for this situation. It implements Animator.AnimatorListener with no-op methods, so a subclass overrides only the callbacks it needs. It is an Animator.AnimatorListener, so it can go wherever SlideAnimator currently takes the anonymous listener. SlideAnimator.slideRight and slideInFromRight probably declare that parameter as Animator.AnimatorListener, since that is the type passed to them today. Switching both listeners to the adapter removes the empty stubs and leaves just onAnimationEnd in animateHide, and onAnimationStart plus onAnimationEnd in animateShow. The Animator import stays, because the remaining overrides still take an Animator parameter. The only new import is android.animation.AnimatorListenerAdapter.

I considered one shared named listener class for both slides. The two ends do completely different things, though, so such a class would only add indirection. The adapter removes the duplication without moving any behaviour away from the place where it happens.

The second duplication is inside the reload runnable in loadData. After building the adapter, it does "memoryValueText.setText("" + memoryPercent)" and then "memoryProgressBar.setValueProgress(memoryPercent)", followed by the same pair for cpuValueText, cpuProgressBar and cpuUsage. The two readouts form a pair, a number and its circle. A later change to how a percentage is displayed, such as adding a suffix, would have to be made twice and could drift between memory and CPU. I am pulling the pair into a small private method, showPercent, that takes the text view, the progress bar and the value. The comment explaining why the int is concatenated with "" moves into that method, because that is where the concatenation now happens.

I am not routing the two setValueProgress(0) calls in initViews through showPercent. They reset only the circles, not the text. Calling the helper there would start writing "0" into the text views, which is a visible change that nobody asked for.

Behaviour has to stay the same in every case. For the animations, the base adapter's onAnimationCancel and onAnimationRepeat do nothing, just like the empty blocks they replace. If a slide is cancelled, onAnimationEnd still fires as it does today, because that is how Animator reports a cancel, and the listener type does not affect it. The order of work in onAnimationStart stays the same: resetView, startScan, setText(tempCpu), setVisibility(VISIBLE). The order in animateHide's end callback also stays the same: post the event, clear the done view, then GONE. The guard conditions in animateHide and animateShow are not touched.

For the readouts, take an example where memoryPercent is 75 and cpuUsage is 12 when onReload fires. Today memoryValueText gets "75", memoryProgressBar gets 75, cpuValueText gets "12" and cpuProgressBar gets 12, in that order. After the change, showPercent(memoryValueText, memoryProgressBar, memoryPercent) sets "75" and then 75, and showPercent(cpuValueText, cpuProgressBar, cpuUsage) sets "12" and then 12. The calls and their order are identical. In a second example, onReload fires before the background task has written anything, so both fields are still 0. Today both texts read "0" and both bars get 0, and the helper produces the same result. The helper reads its argument at the moment it is called, so it sees whatever the fields hold when the runnable runs. Values are not captured any earlier than they are now.

Nothing visible to callers changes. MainActivity calls setTempCpu, animateShow, animateHide and isShowing, and none of those signatures or effects are altered. The EventBus message text "on_close_view_information_cpu" stays exactly as it is, since subscribers depend on it.

A test should check that showing the panel still resets and starts the scan and makes the view VISIBLE at the start of the slide, and that loadData begins only after the slide ends. For hiding, it should check that the close event is posted once, that the done view is hidden, and that visibility ends up GONE. A reload with known values, such as 75 and 12 above, should leave the two text views reading "75" and "12" and the two progress circles at the same numbers.

The result is six touch points, all serving this one cleanup: the import, the reload lines together with the new helper just after loadData, the head and tail of the hide listener, and the head and tail of the show listener.

@@ -10,6 +10,7 @@
 package com.mivitro.fastcharging.fastcharger.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -143,18 +144,24 @@
                         appRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         appRecyclerView.setAdapter(appAdapter);
 
-                        // Concatenating with "" turns the int into text, so setText does not treat
-                        // it as a resource id.
-                        memoryValueText.setText("" + memoryPercent);
-                        memoryProgressBar.setValueProgress(memoryPercent);
-
-                        cpuValueText.setText("" + cpuUsage);
-                        cpuProgressBar.setValueProgress(cpuUsage);
+                        showPercent(memoryValueText, memoryProgressBar, memoryPercent);
+                        showPercent(cpuValueText, cpuProgressBar, cpuUsage);
 
                     }
                 },5);
             }
         });
+    }
+
+    /**
+     * Shows one measured percentage both as the number in the text view and as the fill of its
+     * progress circle, so the two readouts are always filled the same way.
+     */
+    private void showPercent(TextView valueText, ProgressCircleBar progressBar, int percent) {
+        // Concatenating with "" turns the int into text, so setText does not treat it as a
+        // resource id.
+        valueText.setText("" + percent);
+        progressBar.setValueProgress(percent);
     }
 
     private void initViews() {
@@ -214,12 +221,7 @@
         // This guard keeps a scan or a clean in progress from being slid away, and a panel that is
         // not VISIBLE is ignored.
         if (!scanView.isScanning() && !saverView.isShowing() && getVisibility() == VISIBLE) {
-            SlideAnimator.slideRight(this, ScreenUtils.getScreenWidth(context), 400L, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            SlideAnimator.slideRight(this, ScreenUtils.getScreenWidth(context), 400L, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Subscribers hear of the close only after the slide has finished.
@@ -229,16 +231,6 @@
                         cleanDoneView.hide();
                     }
                     setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
@@ -282,7 +274,7 @@
 
     public void animateShow() {
         if (getVisibility() == GONE) {
-            SlideAnimator.slideInFromRight(this, ScreenUtils.getScreenWidth(context), 400L, new Animator.AnimatorListener() {
+            SlideAnimator.slideInFromRight(this, ScreenUtils.getScreenWidth(context), 400L, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The scan is reset and restarted each time before the panel becomes visible.
@@ -300,16 +292,6 @@
                     // animation.
                     loadData();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
     }
